What this class knows about each endpoint is spread over two separate switches on the path string. One picks the label printed in log lines. The other picks the class Gson builds from the reply and whether success means code "0000" or an empty error field. The user-info decryption check compares the path a third time.

The two switches already list different paths, and adding an endpoint means keeping three spots in step by hand. Each path's facts should live together in one place. Every reply must still be labelled, parsed, decrypted and judged exactly as it is today.

Today the path string passed into the two processors is interpreted in three places. getRequestMethodName switches on it to produce the log label, such as "AccessToken" for "oauth2/token". processSuccessResponse switches on it again to pick a response object and an isDecoding flag. Further down it tests type.equals("v1/user/me") to decide whether to decrypt the User.

Nothing ties these three together. The first switch knows "oauth2/authorize" and "oauth2/logout", but the second has no case for them. They reach its default branch, which gives a plain BaseResponse judged by code. That happens to be right, but only by accident. Anyone adding an endpoint has to remember to extend both switches and possibly the decryption test. A path missed in one switch fails silently: it gets an empty label, or a BaseResponse where a subclass was expected, and nothing warns about it.

The second switch is also awkward in itself. It builds a response instance only so fromJson can call response.getClass() on it, and the comment above that call admits the object is thrown away. The flag name isDecoding hides what it really controls. It has nothing to do with decryption. It selects the success rule: true means success is code "0000", false means success is an empty error field. Only "oauth2/token" sets it false. Reading the flag next to the decryption block invites exactly the wrong conclusion.

I want one table in which each path carries its label, its response class and its success rule. A private nested enum fits well. Each constant holds the path, the label, a Class<? extends BaseResponse> and a boolean judgedByCode. A static lookup returns the entry for a given path. The enum is nested, so the outer class can read its private final fields directly. That keeps the enum small and avoids a set of trivial getters.

The same layout also suggests a bigger step: change the processors' parameter from the path string to the enum and pass constants at the call sites. That would turn a mistyped path into a compile error. It would also mean touching both the success and error callbacks of every request method. The processors are private and are probably only ever called with literals, so I keep the String parameter and do the lookup inside the processors. The change then stays inside the code that interprets the path, and the request methods and their comments, which speak of replies being judged "under" a given path, stay accurate as they are.

Unknown paths need an entry so the old default behaviour survives. I add OTHER, with a null path, an empty label, BaseResponse and judged by code. That is exactly what getRequestMethodName and the default branch gave together. The lookup loops over values() and returns OTHER when nothing matches. I compare with path.equals(endpoint.path) rather than the other way round for two reasons. OTHER's null path then simply never matches. And a null type still throws NullPointerException at the first comparison, just as the String switch in getRequestMethodName did. The old javadoc stated that null behaviour, and I keep the statement on the enum.

The entries must reproduce both old switches exactly. "oauth2/login" becomes LoginTxIdResponse judged by code, with label "LoginTxId". "oauth2/token" becomes AccessTokenResponse judged by its error field, with label "AccessToken". "v1/user/me" becomes UserInfoResponse judged by code, with label "UserInfo". "v1/user/disconnect" becomes BaseResponse judged by code, with label "Disconnect". "v1/user/id" becomes LoginIdResponse judged by code, with label "LoginId". "oauth2/authorize" and "oauth2/logout" keep their labels "Authorization" and "Logout" and get BaseResponse judged by code, which is what the default branch gave them. I keep those two entries even though no request here seems to use them. They were part of the label table, and dropping them would change the label for such a path from "Logout" to an empty string.

In processSuccessResponse the header now looks up the entry once and takes the label from it. The response variable and the isDecoding flag disappear, along with the long switch. fromJson receives endpoint.responseClass directly. Gson builds an instance of the class it is given, so the type of the parsed object is unchanged for every path. The decryption test becomes endpoint == Endpoint.USER_INFO. I keep the instanceof UserInfoResponse check and the null check on getUser(), because the cast needs them and they cost nothing. The success condition swaps isDecoding for endpoint.judgedByCode in both halves and is otherwise untouched. That includes the redundant resultError == null after TextUtils.isEmpty, which I leave as it is because the change is not about that.

processErrorResponse only needs the label. Its second line becomes Endpoint.fromPath(type).methodName. The response it fills is still the empty instance its caller passes in, so the error path changes nothing beyond where the label comes from.

Take a reply to "oauth2/token" with body {"error":"invalid_grant"}. Today getRequestMethodName gives "AccessToken" and the switch picks AccessTokenResponse with isDecoding false. Gson builds an AccessTokenResponse, resultError is "invalid_grant", and the response fails. With the table, fromPath returns ACCESS_TOKEN, whose label is "AccessToken", class AccessTokenResponse and judgedByCode false. The same object is built and fails for the same reason, and the logs read "requestAccessToken:: onSuccess result [ ... ]" as before.

For "v1/user/me" with a body carrying code "0000" and a user object, today's code builds a UserInfoResponse, decrypts its fields because the string test matches, and succeeds. Now USER_INFO supplies the same class, the identity test on the constant matches, decryption runs, and the code check succeeds. For a path like "oauth2/logout", today's label is "Logout" and the default branch gives BaseResponse judged by code. LOGOUT gives precisely that. An unlisted path gets OTHER and behaves as the default did, with an empty label.

I also have to fix the comments. The javadoc on getRequestMethodName moves into the enum's description. The comment above the old switch, which explained how the path picks class and rule, is gone along with the switch. The fromJson comment about an object "made in the switch" would become false, so it now simply says Gson builds the entry's class from the JSON. The comment describing the success rule's worked cases stays true, because the rule itself does not change.

A test should pin down each path's label, class and rule. For every listed path, a reply with code "0000" and with code "1001" should give the same class and the same success flag as before. The token path should succeed only when the error field is empty, whatever the code is. A user-info reply should come back with decrypted fields, and a reply to any other path should not be decrypted. An unlisted path should log an empty label and yield a BaseResponse judged by code. An empty body, from an unreadable error body, should still end in SERVER_ERROR_GENERIC, because Gson still returns null there and the generic branch is untouched.

@@ -82,37 +82,47 @@
     }
 
     /**
-     * Maps an endpoint path to the label used in log lines, e.g. "oauth2/token" gives
-     * "AccessToken", so logs read "requestAccessToken:: ...". Any unlisted path gives an empty
-     * label, and a null type throws NullPointerException from the String switch.
-     */
-    private String getRequestMethodName(String type) {
-        String methodName = "";
-        switch (type) {
-            case "oauth2/authorize":
-                methodName = "Authorization";
-                break;
-            case "oauth2/login":
-                methodName = "LoginTxId";
-                break;
-            case "v1/user/id":
-                methodName = "LoginId";
-                break;
-            case "oauth2/token":
-                methodName = "AccessToken";
-                break;
-            case "v1/user/me":
-                methodName = "UserInfo";
-                break;
-            case "v1/user/disconnect":
-                methodName = "Disconnect";
-                break;
-            case "oauth2/logout":
-                methodName = "Logout";
-                break;
-        }
-
-        return methodName;
+     * One entry per endpoint path, holding everything the processors need for it: the label used
+     * in log lines (e.g. "oauth2/token" gives "AccessToken", so logs read
+     * "requestAccessToken:: ..."), the class Gson builds from its reply and how success is judged.
+     * Entries judged by code succeed on code "0000"; the others succeed when their error field is
+     * empty. Any unlisted path maps to OTHER, which keeps an empty label and a plain BaseResponse
+     * judged by code, and a null path throws NullPointerException.
+     */
+    private enum Endpoint {
+        AUTHORIZATION("oauth2/authorize", "Authorization", BaseResponse.class, true),
+        LOGIN_TX_ID("oauth2/login", "LoginTxId", LoginTxIdResponse.class, true),
+        LOGIN_ID("v1/user/id", "LoginId", LoginIdResponse.class, true),
+        ACCESS_TOKEN("oauth2/token", "AccessToken", AccessTokenResponse.class, false),
+        USER_INFO("v1/user/me", "UserInfo", UserInfoResponse.class, true),
+        DISCONNECT("v1/user/disconnect", "Disconnect", BaseResponse.class, true),
+        LOGOUT("oauth2/logout", "Logout", BaseResponse.class, true),
+        OTHER(null, "", BaseResponse.class, true);
+
+        private final String path;
+        private final String methodName;
+        private final Class<? extends BaseResponse> responseClass;
+        private final boolean judgedByCode;
+
+        Endpoint(String path, String methodName, Class<? extends BaseResponse> responseClass, boolean judgedByCode) {
+            this.path = path;
+            this.methodName = methodName;
+            this.responseClass = responseClass;
+            this.judgedByCode = judgedByCode;
+        }
+
+        /**
+         * Finds the entry for a request path, falling back to OTHER. Comparing from the given
+         * path means OTHER's null path never matches and a null path throws.
+         */
+        static Endpoint fromPath(String path) {
+            for (Endpoint endpoint : values()) {
+                if (path.equals(endpoint.path)) {
+                    return endpoint;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
@@ -124,7 +134,7 @@
      */
     private void processErrorResponse(final String type, BaseResponse response, Throwable t, ResponseListener listener) {
         PassLoginThirdPartyPreference pref = new PassLoginThirdPartyPreference(mContext);
-        String methodName = getRequestMethodName(type);
+        String methodName = Endpoint.fromPath(type).methodName;
 
         LogUtil.e(TAG, "request" + methodName + ":: onError [ " + t.getMessage() + " ]");
 
@@ -157,40 +167,9 @@
      */
     private void processSuccessResponse(final String type, final String result, ResponseListener listener) {
         PassLoginThirdPartyPreference pref = new PassLoginThirdPartyPreference(mContext);
-        String methodName = getRequestMethodName(type);
-
-        BaseResponse response = null;
-        boolean isDecoding = false;
-        // The path selects both the class Gson builds and how success is judged. With isDecoding
-        // true, success means code "0000"; only the "oauth2/token" path sets it false and is
-        // judged by its error field instead. Unknown paths fall back to a plain BaseResponse
-        // judged by code.
-        switch (type) {
-            case "oauth2/login":
-                response = new LoginTxIdResponse();
-                isDecoding = true;
-                break;
-            case "oauth2/token":
-                response = new AccessTokenResponse();
-                isDecoding = false;
-                break;
-            case "v1/user/me":
-                response = new UserInfoResponse();
-                isDecoding = true;
-                break;
-            case "v1/user/disconnect":
-                response = new BaseResponse();
-                isDecoding = true;
-                break;
-            case "v1/user/id":
-                response = new LoginIdResponse();
-                isDecoding = true;
-                break;
-            default:
-                response = new BaseResponse();
-                isDecoding = true;
-                break;
-        }
+        // The path's entry selects the log label, the class Gson builds and how success is judged.
+        Endpoint endpoint = Endpoint.fromPath(type);
+        String methodName = endpoint.methodName;
 
         LogUtil.i(TAG, "request" + methodName + ":: onSuccess result [ " + result + " ]");
         result.replace("\n", "").replace(" ", "");
@@ -198,13 +177,12 @@
 
         try {
             Gson gson = new Gson();
-            // Only response's class is used here; Gson creates a new instance from the JSON, and
-            // the object made in the switch is not used further.
-            baseResponse = gson.fromJson(result, response.getClass());
+            // Gson creates an instance of the entry's response class straight from the JSON.
+            baseResponse = gson.fromJson(result, endpoint.responseClass);
             LogUtil.d(TAG, "processSuccessResponse response = " + baseResponse);
             // Decryption runs only for user-info replies that carry a user object;
             // decryptUserInfoResponse changes that User in place and returns it.
-            if (type.equals("v1/user/me") && baseResponse instanceof UserInfoResponse && ((UserInfoResponse) baseResponse).getUser() != null) {
+            if (endpoint == Endpoint.USER_INFO && baseResponse instanceof UserInfoResponse && ((UserInfoResponse) baseResponse).getUser() != null) {
                 User user = decryptUserInfoResponse(((UserInfoResponse) baseResponse).getUser());
                 ((UserInfoResponse) baseResponse).setUser(user);
                 LogUtil.d(TAG, " 복호화 완료");
@@ -237,7 +215,7 @@
             // Worked cases: a LoginIdResponse with code "0000" succeeds whatever its error field
             // holds, while code "1001" fails. An AccessTokenResponse succeeds when its error field
             // is null or empty and fails when it has any text, whatever its code.
-            if ((isDecoding && TextUtils.equals(resultCode, "0000")) || (!isDecoding && (TextUtils.isEmpty(resultError) || resultError == null))) {
+            if ((endpoint.judgedByCode && TextUtils.equals(resultCode, "0000")) || (!endpoint.judgedByCode && (TextUtils.isEmpty(resultError) || resultError == null))) {
                 baseResponse.setSuccess(true);
             } else {
                 baseResponse.setSuccess(false);
